Several numbered bodies in ResumableAction are near copies of each other. Indices 9 and 11 repeat the same module load request, indices 14 and 15 repeat the same page snapshot construction, and index 32 repeats all of index 31 except the progress dismissal and a boolean. A fix to one copy can easily miss its twin, and a reader has to compare the copies to find the real difference. Each shared sequence should exist once, with only the differences left in the individual bodies. Every index must keep its present behaviour, including its results, its callbacks and the types it accepts.

ResumableAction selects a body by stateIndex, and three pairs of those bodies do nearly the same work. The cause is simply that each index spells out its whole sequence, even where a neighbour already contains it. Nothing misbehaves today. The cost is in maintenance, because a change to the way a load request or a page snapshot is built has to be made twice, and nothing in the code enforces that.

Indices 9 and 11 first test a loaded flag on the loader. If the flag is unset, both fetch the module manager, create a ModuleLoadRequestBuilder, set loadMode to StatusValues.LOADING, attach a ModuleLoadCallback and call loadModules for the loader's session. The sequences differ in only two values: the module constant given to the builder, and the callback kind, which is 0 for index 9 and 1 for index 11.

I move the common part into a private companion function, requestModules, which takes the loader, the builder, the callback kind and the still untyped callback. Each index keeps its own flag test, its own builder construction and its own else branch. I considered passing the flag in as well, so that the else branch could also be shared. That would need the builder to be created before the flag is tested, or a lambda to postpone its creation, and neither is worth it to save one line that reads well where it is.

Passing the builder rather than the module constant has one small consequence. The present lines call VoltronModuleManager.getInstance() before they create the builder, whereas the new lines create the builder first and fetch the manager inside requestModules. The builder only receives an array at that point, so the swap is probably harmless, but it is worth checking that its constructor does not depend on the manager. In return, requestModules needs no assumption about the declared type of the module constants.

Indices 14 and 15 both cast secondary to a nullable BrowserWebView. When it is non-null, they cast it again to SystemWebView, create a PageSnapshot and fill it from view.pageState. When it is null, the snapshot is null. They diverge only afterwards: index 14 invokes a ReadyCallback if PageChecks.isValid accepts the snapshot, while index 15 completes a CompletableFuture with the verdict whichever way it goes.

For this pair I introduce snapshotOf, which returns the filled snapshot or null. A helper that returned the verdict directly would be slightly shorter at both call sites, but it would change the evaluation order in index 15. There, the snapshot is built first, then primary is cast to the future, and then the check runs. If the helper stops at the snapshot, that order stays exactly as it is, and the existing PageChecks.isValid lines can stay where they are.

Take index 15 with secondary set to null. Under the present lines webView is null, snapshot becomes null, and the future is completed with PageChecks.isValid(null). Under the new lines snapshotOf(null) returns null at its first test, and the same complete call receives the same argument. If secondary is a BrowserWebView that is not a SystemWebView, both forms throw ClassCastException before any PageSnapshot is created, because I keep the cast ahead of the constructor call.

Indices 31 and 32 read the same two fields with the same casts and both end in ResultsPresenter.handleResult. Index 31 additionally calls presenter.progress.dismiss() beforehand and passes true, whereas index 32 passes false. Since runStage already receives index, a single branch for both can derive one boolean from index == 31 and use it for the dismissal as well as for the last argument. A separate function would add little here, because the two branches are adjacent and the merged body is short.

With index 31, dismissesProgress is true, so the progress indicator is dismissed and handleResult then receives true, in the same order as now. With index 32 it is false, so progress is not even read and handleResult receives false. That second point matters, because a presenter whose progress is not usable must still work for index 32. The comment about the two indices moves above the merged branch and now names index 31 explicitly, since the branch no longer belongs to one index alone.

Both new functions are private, so the class gains no callable surface, and the constructors and the index numbers are untouched. Elsewhere in the program, ArchiveStoriesViewModel constructs an action with index 37 and ExpressoSyncContinuation constructs one with index 13. Neither index is among the six I am changing, so both callers get what they get today. I leave the remaining bodies alone, because widening this into a general tidy-up would make it harder to confirm that behaviour is preserved.

Tests should pin the differences that now travel as arguments, since those are what a mistake would swap. For indices 9 and 11 with the loaded flag unset, a test should check the requested module, the LOADING mode and the callback kind, 0 and 1 respectively. With the flag set, it should check that the callback is invoked directly and that no load request is sent.

For indices 14 and 15, the useful cases are a null web view and a SystemWebView whose state passes or fails the check. Index 14 must stay silent on a failed check, while index 15 must still complete its future with false. For indices 31 and 32, a test should assert that dismissal happens before handling for 31, that it never happens for 32, and that the boolean passed is true and false respectively.

@@ -203,11 +203,8 @@
         ArgumentChecks.check(result)
         val loader = secondary as IgVoltronModelLoader
         if (!loader.areExecuTorchLibrariesLoaded.get()) {
-          val moduleManager = VoltronModuleManager.getInstance()
           val builder = ModuleLoadRequestBuilder(arrayOf(VoltronModule.EXECUTORCH))
-          builder.loadMode = StatusValues.LOADING
-          builder.callback = ModuleLoadCallback(0, loader, primary)
-          moduleManager.loadModules(loader.userSession, ModuleLoadRequest(builder))
+          requestModules(loader, builder, 0, primary)
         } else {
           (primary as Function1<Any?, Any?>).invoke(ResultBox(UnitResult.VALUE))
         }
@@ -233,11 +230,8 @@
         // As in cases 9 and 10, the caller's callback is completed at once when the libraries are
         // already loaded.
         if (!loader.areSentencePieceLibrariesLoaded.get()) {
-          val moduleManager = VoltronModuleManager.getInstance()
           val builder = ModuleLoadRequestBuilder(arrayOf(VoltronModule.SPM))
-          builder.loadMode = StatusValues.LOADING
-          builder.callback = ModuleLoadCallback(1, loader, primary)
-          moduleManager.loadModules(loader.userSession, ModuleLoadRequest(builder))
+          requestModules(loader, builder, 1, primary)
         } else {
           (primary as Function1<Any?, Any?>).invoke(ResultBox(UnitResult.VALUE))
         }
@@ -273,15 +267,7 @@
       // callback runs only when the check passes.
       14 -> {
         ArgumentChecks.check(result)
-        val webView = secondary as BrowserWebView?
-        val snapshot: PageSnapshot?
-        if (webView != null) {
-          val view = webView as SystemWebView
-          snapshot = PageSnapshot()
-          PageSnapshots.fill(snapshot, view.pageState)
-        } else {
-          snapshot = null
-        }
+        val snapshot = snapshotOf(secondary as BrowserWebView?)
         if (PageChecks.isValid(snapshot)) {
           (primary as ReadyCallback).invoke()
         }
@@ -291,15 +277,7 @@
       // verdict on both outcomes, true or false.
       15 -> {
         ArgumentChecks.check(result)
-        val webView = secondary as BrowserWebView?
-        val snapshot: PageSnapshot?
-        if (webView != null) {
-          val view = webView as SystemWebView
-          snapshot = PageSnapshot()
-          PageSnapshots.fill(snapshot, view.pageState)
-        } else {
-          snapshot = null
-        }
+        val snapshot = snapshotOf(secondary as BrowserWebView?)
         (primary as CompletableFuture<Boolean>).complete(PageChecks.isValid(snapshot))
       }
 
@@ -535,6 +513,36 @@
 
   companion object {
     /**
+     * Sends the builder's request in LOADING mode for the loader's session; shared by indices 9
+     * and 11. callbackKind and the caller's untyped callback are handed to ModuleLoadCallback.
+     */
+    private fun requestModules(
+      loader: IgVoltronModelLoader,
+      builder: ModuleLoadRequestBuilder,
+      callbackKind: Int,
+      callback: Any?
+    ) {
+      val moduleManager = VoltronModuleManager.getInstance()
+      builder.loadMode = StatusValues.LOADING
+      builder.callback = ModuleLoadCallback(callbackKind, loader, callback)
+      moduleManager.loadModules(loader.userSession, ModuleLoadRequest(builder))
+    }
+
+    /**
+     * Fills a new snapshot from the web view's page state; shared by indices 14 and 15. A null web
+     * view gives null, and a web view that is not a SystemWebView fails the cast.
+     */
+    private fun snapshotOf(webView: BrowserWebView?): PageSnapshot? {
+      if (webView == null) {
+        return null
+      }
+      val view = webView as SystemWebView
+      val snapshot = PageSnapshot()
+      PageSnapshots.fill(snapshot, view.pageState)
+      return snapshot
+    }
+
+    /**
      * Second tier of the switch: it handles 16, 20 and 30 and passes every other index, along with
      * its return value, through runStage.
      */
@@ -589,21 +597,17 @@
       index: Int
     ): Any? {
       when (index) {
-        31 -> {
-          ArgumentChecks.check(result)
-          // Dismisses the progress indicator and then handles the result with true. Index 32
-          // handles it with false and leaves the progress indicator alone.
+        // Index 31 dismisses the progress indicator and then handles the result with true. Index
+        // 32 handles it with false and leaves the progress indicator alone.
+        31, 32 -> {
+          ArgumentChecks.check(result)
           val response = action.primary as ApiResult
           val presenter = action.secondary as ResultsPresenter
-          presenter.progress.dismiss()
-          ResultsPresenter.handleResult(presenter, response, true)
-        }
-
-        32 -> {
-          ArgumentChecks.check(result)
-          val response = action.primary as ApiResult
-          val presenter = action.secondary as ResultsPresenter
-          ResultsPresenter.handleResult(presenter, response, false)
+          val dismissesProgress = index == 31
+          if (dismissesProgress) {
+            presenter.progress.dismiss()
+          }
+          ResultsPresenter.handleResult(presenter, response, dismissesProgress)
         }
 
         33 -> {
